On the sign-in screen, tapping a social icon opens a terms dialog that the user must agree to before social login starts. Any pause closes that dialog for good, so locking the phone, switching apps or rotating the device throws the user back to the bare form, and they must tap the icon again.

An unanswered terms dialog should come back for the same network when the screen resumes, including after the screen is recreated. It must stay away once the user agrees, backs out, or completes a login. Only one terms dialog should be open at a time.

The social part of this screen has one weak spot, which is the terms dialog. onPause checks whether privacyDialog is showing and dismisses it, and nothing records that the user was in the middle of answering it. Dismissing is right, because a dialog left open while its activity goes away leaks its window. What is missing is the other half, which is bringing the dialog back.

The cause is where the choice of network lives. onSocialLoginClicked receives the clicked View, and the positive button's callback captures that view and compares its id with the three icon ids. Once the dialog is dismissed, the captured view goes with it, and the fragment has no field saying which network the user picked. So even if I add an onResume now, it has nothing to work from.

I therefore need a value that names the network independently of any widget. A small private enum, SocialNetwork, fits. It carries the number that goSocialLogin expects, which today exists only as literals explained by a comment: 0 for Facebook, 1 for Instagram, 2 for Google+. Moving these numbers onto the enum constants keeps what the navigation controller receives identical and makes the comment unnecessary at the call.

I consider storing the clicked view id instead, since the present when already works on ids. I decide against it because resource ids are generated at build time, and a saved state bundle can outlive an app update. The enum name is stable and readable, so that is what goes into the bundle. An unknown or absent name simply restores to null, which means there is no dialog to reopen.

Another option is to turn the dialog into a DialogFragment and let the fragment manager restore it. That is the standard answer for dialogs in general, but here the terms text and the navigation controller both come through menuController, and the answer has to reach loginNavigationController. A DialogFragment would need its own route to both. One nullable field and one bundle entry solve the same problem with much less machinery, and the dialog keeps its present look.

The life of the new field, pendingSocialNetwork, is the heart of the change. A click on an icon sets it, and onPause deliberately leaves it alone while still dismissing the dialog. onSaveInstanceState writes it if it is set, onCreate reads it back, and onResume reopens the dialog when it is not null. Because onPause always closes the dialog, onResume never finds one already open.

Clearing the field matters as much as setting it. Agreeing clears it before goSocialLogin is called, so a user who returns from the social login is not asked again by surprise. Backing out with the back key or a touch outside clears it through a cancel listener. Dialog.dismiss does not trigger that listener, only cancel does, and this is exactly the distinction I need between the user declining and onPause tidying up.

There is a third way for the dialog to become irrelevant. The user can submit an email and password, and then open a terms dialog while the request is still running. When the login succeeds, the deferred callback calls onLoginCompleted, which probably leaves this screen. If the field stays set, the dialog could appear on a later return, so I clear it in that runnable just before the listener is told. After a failed login the user is still on the form, and a dialog they opened remains a valid question, so the error path needs no change.

Take a user who taps the Instagram icon and then rotates the device. Under the present lines the view id is R.id.instagram_login_iv, onPause dismisses the dialog, and the recreated screen shows only the form. Under the new lines pendingSocialNetwork is INSTAGRAM, the bundle holds the string "INSTAGRAM", the new instance restores it in onCreate, and onResume opens the terms again. Pressing Agree then calls goSocialLogin(1), the same value that the present when passes for that icon.

Now take a user who taps the Facebook icon, presses back, and then locks and unlocks the phone. Today nothing reappears, because nothing ever does. With the new lines the cancel listener sets the field to null, so onSaveInstanceState writes no entry and onResume does nothing. The result stays as it is today, which is what someone who has declined expects.

Overlapping dialogs need attention as well. Two icons touched almost together can each deliver a click, and the present code overwrites privacyDialog without closing the first dialog, so onPause later dismisses only the second. I have the function that shows the dialog dismiss any open one first. The field and the visible dialog then always agree on the network, and the last tap wins. Sharing one dismissal helper with onPause also lets the odd null check with the Elvis operator become a plain safe call, since dismiss on a dialog that is not showing is harmless.

With an enum in place, the repeated groups of three icon lines become loops over its values, using a function that maps a network to its ImageView. This is not decoration. The click listener has to pass a SocialNetwork instead of a View, so the shared onSocialClickListener goes away, and using the same mapping for the backgrounds and for hiding the icons keeps a single list of networks. I declare the constants in the order Facebook, Google+, Instagram, so drawBackground reaches the subclasses in the same order as now.

Compatibility is easy to hold. BlueberrySignInFragment and SubstanceSignInFragment override drawBackground, initSuffixStyle and layoutRes, and UserLoginFragment calls getTAG on the class; none of these signatures move. What still has to be checked is how the parent behaves on recreation. If it adds a fresh sign-in fragment instead of keeping the restored one, the fresh instance has no saved state and shows no dialog, while a dialog that survives an ordinary pause works either way. The terms also have to be available from appConfigStorage by the time onResume runs, which is probably so, since onViewCreated already reads brandColor from the same menuController.

Tests should pin down the transitions of the pending network. One case opens the dialog, pauses and resumes, and expects the same network to reach goSocialLogin on Agree; a second does this through recreation, for all three networks, and checks the values 0, 1 and 2. Further cases cancel, agree, or complete a password login before a pause and expect no dialog on resume. A last one clicks two icons in a row and expects a single open dialog, belonging to the second.

@@ -43,7 +43,8 @@
 /**
  * Abstract sign-in screen: subclasses supply the layout, the login button, the social icon
  * backgrounds and the sign-up suffix styling, and this class handles validation, the login request
- * and social login with a terms dialog.
+ * and social login with a terms dialog, which is reopened after a pause or a recreation until the
+ * user answers it.
  */
 abstract class BaseSignInFragment : BaseLoginFragment(), LoginContract.View {
 
@@ -84,10 +85,16 @@
     val rootView by view<LinearLayout>(R.id.sign_in_root_layout)
 
     /**
-     * Holds the last social-login dialog so onPause can dismiss it; each social click replaces it
-     * with a new dialog.
+     * Holds the open social-login dialog so it can be dismissed in onPause, or before another one
+     * takes its place.
      */
     private var privacyDialog: AlertDialog? = null
+    /**
+     * The network whose terms the user has been asked to accept but has not answered yet. It
+     * outlives the dialog itself: onPause dismisses the dialog and keeps this value, so onResume
+     * knows which dialog to reopen. Null when there is no open question.
+     */
+    private var pendingSocialNetwork: SocialNetwork? = null
     /**
      * Built in onViewCreated from the email and password validators; onMainButtonClicked only
      * calls login when it reports valid.
@@ -111,6 +118,9 @@
         Timber.d("onCreate")
         loginNavigationController =
                 CastHelper.castFragment(parentFragment, LoginNavigationController::class.java)
+        // Without a saved name no network matches, so a fresh screen starts with no open question.
+        val savedNetwork = savedInstanceState?.getString(STATE_PENDING_NETWORK)
+        pendingSocialNetwork = SocialNetwork.values().firstOrNull { it.name == savedNetwork }
     }
 
     override fun onCreateView(
@@ -142,9 +152,7 @@
             setTextColor(brandColor)
         }
 
-        drawBackground(loginFacebookIv)
-        drawBackground(loginGooglePlusIv)
-        drawBackground(loginInstagramIv)
+        SocialNetwork.values().forEach { network -> drawBackground(iconFor(network)) }
 
         TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout, passwordLayout)
         // The configuration performers may overwrite the email and password fields or hide the
@@ -159,9 +167,9 @@
         // the other widgets.
         view.findViewById<LinearLayout>(R.id.goToSignUpBtn).setOnClickListener { onAdditionalButtonClicked() }
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
-        loginFacebookIv.setOnClickListener(onSocialClickListener)
-        loginGooglePlusIv.setOnClickListener(onSocialClickListener)
-        loginInstagramIv.setOnClickListener(onSocialClickListener)
+        SocialNetwork.values().forEach { network ->
+            iconFor(network).setOnClickListener { onSocialLoginClicked(network) }
+        }
     }
 
     private fun initConfigurationData() {
@@ -184,9 +192,7 @@
         // password sign-in.
         override fun perform() {
             loginOrText.visibility = View.GONE
-            loginFacebookIv.visibility = View.GONE
-            loginInstagramIv.visibility = View.GONE
-            loginGooglePlusIv.visibility = View.GONE
+            SocialNetwork.values().forEach { network -> iconFor(network).visibility = View.GONE }
         }
     }
 
@@ -197,16 +203,30 @@
     abstract fun initSuffixStyle()
 
     abstract fun drawBackground(imageView: ImageView)
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // onPause has closed any earlier dialog, so an unanswered question is asked again here,
+        // both after a plain pause and after the screen has been recreated.
+        pendingSocialNetwork?.let { network -> showTermsDialog(network) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the icon's view id, because view ids can change between
+        // builds.
+        pendingSocialNetwork?.let { network ->
+            outState.putString(STATE_PENDING_NETWORK, network.name)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         SoftKeyboardUtils.hideKeyboard(activity)
-        // The Elvis operator treats a missing dialog as not showing, so dismiss is only called on
-        // a dialog that is open.
-        if (privacyDialog != null && privacyDialog?.isShowing ?: false) {
-            privacyDialog?.dismiss()
-        }
+        // Only the dialog goes away; pendingSocialNetwork stays set so that onResume can reopen it.
+        dismissTermsDialog()
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -267,31 +287,35 @@
         loginNavigationController.goSignUp()
     }
 
-    private fun onSocialLoginClicked(view: View) {
-        // activity!! and context!! below throw if the fragment is detached when the icon is
-        // clicked.
-        val builder = AlertDialog.Builder(activity!!)
+    private fun iconFor(network: SocialNetwork): ImageView = when (network) {
+        SocialNetwork.FACEBOOK -> loginFacebookIv
+        SocialNetwork.GOOGLE_PLUS -> loginGooglePlusIv
+        SocialNetwork.INSTAGRAM -> loginInstagramIv
+    }
+
+    private fun onSocialLoginClicked(network: SocialNetwork) {
+        pendingSocialNetwork = network
+        showTermsDialog(network)
+    }
+
+    private fun showTermsDialog(network: SocialNetwork) {
+        // Two icons touched together can both deliver a click; the later one replaces the dialog
+        // of the earlier one.
+        dismissTermsDialog()
+        // activity!! and context!! below throw if the fragment is detached when the dialog is
+        // requested.
         val privacyView = TextView(context)
         val padding = MeasureUtils.dp2px(resources, 20.0f)
         privacyView.setPadding(padding, padding, padding, padding)
-        builder.setView(privacyView)
-        builder.setPositiveButton(
-                "Agree",
-                { _, _ ->
-                    // social network ids: 0 - Facebook, 1 - Instagram, 2 - Google+
-                    when (view.id) {
-                        R.id.facebook_login_iv ->
-                            loginNavigationController.goSocialLogin(0)
-                        R.id.google_plus_login_iv ->
-                            loginNavigationController.goSocialLogin(2)
-                        R.id.instagram_login_iv ->
-                            loginNavigationController.goSocialLogin(1)
-                    }
-                }
-        )
+        // The cancel listener runs when the user backs out of the dialog, but not when the dialog
+        // is dismissed from onPause.
+        val dialog = AlertDialog.Builder(activity!!)
+                .setView(privacyView)
+                .setPositiveButton("Agree") { _, _ -> onTermsAccepted(network) }
+                .setOnCancelListener { onTermsDeclined() }
+                .create()
         // The dialog is created before the spannable is applied, but it is only shown after the
         // terms text is in place.
-        privacyDialog = builder.create()
         val termsOfUse = menuController.appConfigStorage().termsOfUse()
         PrivacyPolicyHelper.setPrivacySpannable(
                 privacyView,
@@ -301,7 +325,28 @@
                 termsOfUse.text,
                 menuController.getNavigationController()
         )
-        privacyDialog!!.show()
+        dialog.show()
+        privacyDialog = dialog
+    }
+
+    private fun onTermsAccepted(network: SocialNetwork) {
+        Timber.d("onTermsAccepted")
+        // Cleared before navigating, so coming back from the social login does not ask again.
+        pendingSocialNetwork = null
+        loginNavigationController.goSocialLogin(network.id)
+    }
+
+    private fun onTermsDeclined() {
+        Timber.d("onTermsDeclined")
+        pendingSocialNetwork = null
+    }
+
+    /**
+     * Closes the terms dialog if there is one, without touching pendingSocialNetwork.
+     */
+    private fun dismissTermsDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
     }
 
     override fun onLoginSuccess() {
@@ -311,6 +356,8 @@
         loginButton?.setProgressSuccess()
 
         mAfterMorphingExecutor.runPending(Runnable {
+            // The user is signed in now, so a terms question left open must not come back later.
+            pendingSocialNetwork = null
             onLoginCompletedListener.onLoginCompleted()
         })
     }
@@ -326,10 +373,14 @@
     }
 
     /**
-     * One listener is shared by all three social icons; onSocialLoginClicked tells them apart by
-     * view id.
-     */
-    private val onSocialClickListener = View.OnClickListener { view -> onSocialLoginClicked(view) }
+     * The networks offered on this screen. The id is the value goSocialLogin expects; the constant
+     * name is what gets written to the saved instance state.
+     */
+    private enum class SocialNetwork(val id: Int) {
+        FACEBOOK(0),
+        GOOGLE_PLUS(2),
+        INSTAGRAM(1)
+    }
 
     companion object {
         /**
@@ -337,5 +388,10 @@
          */
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName!!
+
+        /**
+         * Saved-state key for the name of the network whose terms are still unanswered.
+         */
+        private const val STATE_PENDING_NETWORK = "pending_social_network"
     }
 }
